The P, S and T selectors of a presentation address follow exactly the same rules, yet sizing, encoding, decoding and printing each spell those rules out three times, so any correction has to be repeated by hand and can easily miss one. State each step's selector rule once.

Decoding also has a flaw to fix along the way: when a selector or the network addresses fail to decode on an address that had no such member, the member is afterwards reported as present. It should stay absent. Sizes, encoded bytes, printed text and successful decodes must not change.

PresentationAddress has three optional octet-string members, pSelector, sSelector and tSelector, and one mandatory member, nAddresses. The selectors have the same type and the same treatment everywhere. What separates them is the field that holds the value, the tag it is written under and the pair of labels used when printing. Even so, each of the four working steps contains three nearly identical blocks, one per selector.

The cost of that shape is consistency. Sizing has to lock the child, recalculate its size under the right tag and add the result; encoding has to skip the same nulls and use the same tags. If someone adjusts one of the three blocks and forgets another, the computed content size and the written bytes can disagree for just one selector. Nothing in the repeated form guards against pairing sSelector with TSELECTOR_TAG by a slip of the keyboard, and such a slip is hard to spot among so many similar lines.

Reading the decode blocks closely shows a real defect as well. When the peeked tag equals PSELECTOR_TAG and pSelector is null, the present code first assigns a new ASN1OctetString to the field and only then calls decode on it. If that call throws, the field already points at an object that never received a complete value. The address then claims a P selector it did not successfully read. The S and T blocks do the same, and so does the nAddresses block, which stores a new NAddresses before decoding it.

For nAddresses the consequence is a little worse, because the sizing code treats a null there as an error. Sizing is meant to refuse an address without its mandatory member, but after a failed decode the non-null placeholder gets past that check. Leaving the field null lets the existing check do its job.

My approach is one private static method per step: selectorSize, encodeSelector, decodeSelector and appendSelector. Each takes the selector and its tag, or its labels for printing, and the calling method becomes three short lines in P, S, T order. The order and the pairing of field with tag can then be read at a glance, which is the information that actually matters in those methods.

I consider going further and holding the selectors in an array indexed by position, with a matching array of tags. That would let every step loop, but it would replace three well-named fields with index arithmetic and push the change into every accessor. The repetition that hurts is in the rules, not in the names, so I keep the fields and share only the rules.

I also consider a helper typed on ASN1Object so that nAddresses could go through it too. The selectors are all ASN1OctetString, and the calls I need are already made on that type, so the narrower parameter is certain to fit. The mandatory member has a different rule anyway: its absence is an error in sizing, not something to skip. Folding it in would need a flag that makes the helper harder to read than the block it replaces.

In selectorSize an absent selector contributes zero, and a present one is recalculated and read inside a synchronized block on the selector, as today. Because the selector arrives as a parameter, the object tested for null, locked and measured is the same one throughout. Take an address with only tSelector, whose tagged size comes to 4, and nAddresses, whose size comes to 12. The present code adds 4 and then 12 and stores 16. The new code adds 0, 0 and 4 from the three calls, then 12, and stores 16 too.

In decodeSelector the peek comes first, and a tag that does not match returns null, which the caller assigns to the field. That keeps the clearing of values left over from an earlier decode. When the tag matches, an existing object is reused and a new one is created only if there is none, again as now. The difference is that the result reaches the field only when decode returns normally.

Consider a fresh address whose input starts with PSELECTOR_TAG but whose selector content makes decode throw a DecodingException. Under the present lines pSelector ends up as a non-null octet string with no complete value. Under the new lines the exception leaves decodeSelector before the assignment happens, so pSelector is still null. The caller receives the same exception in both cases.

If the address already holds a P selector, that object is still the one being decoded into, so a failure can still leave it in whatever state its own decode reaches. I leave that alone deliberately. Always building a new object would solve it, but anyone holding a reference to the existing selector would stop seeing decoded values through it, and that is a visible change to successful decodes. Likewise, selectors read before the failing member keep their new values; I am not making the whole decode all-or-nothing.

One consequence deserves a check. The abstract visitor calls getNAddresses().accept(this) on the address, so visiting a fresh address after its network addresses failed to decode now meets a null where it used to meet an empty object. The same already happens for any newly constructed address that never had them set, and the failed decode has raised its exception by then. Code that catches that exception and carries on with the address is probably rare, but it would notice.

For printing, appendSelector takes the two label numbers and looks up only the one it needs, just as the present branches do. The second test in each block, an else if that asks whether the selector is null straight after finding that it is not non-null, becomes a plain else without altering the outcome. The nested indent and the trailing newline after a present selector stay as they are, so the text comes out identical.

Tests should pin down the equivalence first: for all eight combinations of present and absent selectors, encoding, decoding and printing should match what the present code gives, and decoding into an address that already holds selectors should clear those missing from the input. Then the fix itself: on a fresh address, a failing decode of each of the four members in turn should raise the exception and leave that member null. A final case should confirm that a successful decode over an existing selector keeps the same object.

@@ -5,6 +5,10 @@
  * addresses) so that sizing, writing and reading agree on the layout. Absent optional members are
  * held as null and skipped. A missing NAddresses makes sizing and encoding throw, and
  * setNAddresses refuses null, so a complete object always carries one.
+ *
+ * The three selectors differ only in their field, tag and printed labels. What happens to a
+ * selector in each step is therefore written once, in selectorSize, encodeSelector,
+ * decodeSelector and appendSelector, and the calling methods only fix the order.
  */
 package br.com.jalvalor.pkix.x509.exp.asn1;
 
@@ -50,26 +54,9 @@
      */
     protected void recalculateContentSize(Encoder encoder) {
         int size = 0;
-        if (pSelector != null) {
-            // Locks the child while its size is recalculated and then read, so the size added is
-            // the one just computed for that child.
-            synchronized (pSelector) {
-                pSelector.recalculateSize(encoder, true, PSELECTOR_TAG);
-                size += pSelector.get_Size();
-            }
-        }
-        if (sSelector != null) {
-            synchronized (sSelector) {
-                sSelector.recalculateSize(encoder, true, SSELECTOR_TAG);
-                size += sSelector.get_Size();
-            }
-        }
-        if (tSelector != null) {
-            synchronized (tSelector) {
-                tSelector.recalculateSize(encoder, true, TSELECTOR_TAG);
-                size += tSelector.get_Size();
-            }
-        }
+        size += selectorSize(encoder, pSelector, PSELECTOR_TAG);
+        size += selectorSize(encoder, sSelector, SSELECTOR_TAG);
+        size += selectorSize(encoder, tSelector, TSELECTOR_TAG);
         // NAddresses is mandatory, so a null here throws instead of producing a sequence without
         // it.
         if (nAddresses != null) {
@@ -84,19 +71,30 @@
     }
 
     /**
+     * Returns the size of one selector under the given tag, or 0 when the selector is absent.
+     */
+    private static int selectorSize(Encoder encoder, ASN1OctetString selector,
+            Tag tag) {
+        int size = 0;
+        if (selector != null) {
+            // Locks the child while its size is recalculated and then read, so the size added is
+            // the one just computed for that child.
+            synchronized (selector) {
+                selector.recalculateSize(encoder, true, tag);
+                size += selector.get_Size();
+            }
+        }
+        return size;
+    }
+
+    /**
      * Writes present members in the same order and with the same tags used in
      * recalculateContentSize, so the bytes written match the size computed there.
      */
     protected void encodeContent(Encoder encoder) throws EncodingException {
-        if (pSelector != null) {
-            pSelector.encode(encoder, true, PSELECTOR_TAG);
-        }
-        if (sSelector != null) {
-            sSelector.encode(encoder, true, SSELECTOR_TAG);
-        }
-        if (tSelector != null) {
-            tSelector.encode(encoder, true, TSELECTOR_TAG);
-        }
+        encodeSelector(encoder, pSelector, PSELECTOR_TAG);
+        encodeSelector(encoder, sSelector, SSELECTOR_TAG);
+        encodeSelector(encoder, tSelector, TSELECTOR_TAG);
         if (nAddresses != null) {
             nAddresses.encode(encoder, true, NADDRESSES_TAG);
         } else {
@@ -105,45 +103,56 @@
     }
 
     /**
+     * Writes one selector under the given tag; an absent selector writes nothing.
+     */
+    private static void encodeSelector(Encoder encoder, ASN1OctetString selector,
+            Tag tag) throws EncodingException {
+        if (selector != null) {
+            selector.encode(encoder, true, tag);
+        }
+    }
+
+    /**
      * Reads the optional selectors in order, checking the next tag before each one. A field whose
-     * tag is not next is set to null, so values from an earlier decode do not survive. For
+     * tag is not next is set to null, so values from an earlier decode do not survive. A member
+     * that was absent before the call stays absent when its own decoding throws. For
      * example, if the first peeked tag is SSELECTOR_TAG, pSelector becomes null, sSelector is
      * decoded, and the next tag is then checked against TSELECTOR_TAG.
      */
     protected void decodeContent(Decoder decoder, int length)
             throws DecodingException {
-        if (!decoder.peekTag().equals(PSELECTOR_TAG)) {
-            pSelector = null;
-        } else {
-            // Reuses an existing member object when there is one and creates one only when the
-            // field is null.
-            if (pSelector == null) {
-                pSelector = new ASN1OctetString();
-            }
-            pSelector.decode(decoder, true, PSELECTOR_TAG);
-        }
-        if (!decoder.peekTag().equals(SSELECTOR_TAG)) {
-            sSelector = null;
-        } else {
-            if (sSelector == null) {
-                sSelector = new ASN1OctetString();
-            }
-            sSelector.decode(decoder, true, SSELECTOR_TAG);
-        }
-        if (!decoder.peekTag().equals(TSELECTOR_TAG)) {
-            tSelector = null;
-        } else {
-            if (tSelector == null) {
-                tSelector = new ASN1OctetString();
-            }
-            tSelector.decode(decoder, true, TSELECTOR_TAG);
-        }
+        pSelector = decodeSelector(decoder, pSelector, PSELECTOR_TAG);
+        sSelector = decodeSelector(decoder, sSelector, SSELECTOR_TAG);
+        tSelector = decodeSelector(decoder, tSelector, TSELECTOR_TAG);
         // NAddresses is decoded without a tag check because it is the one required member and must
         // come last.
-        if (nAddresses == null) {
-            nAddresses = new NAddresses();
-        }
-        nAddresses.decode(decoder, true, NADDRESSES_TAG);
+        NAddresses addresses = nAddresses;
+        if (addresses == null) {
+            addresses = new NAddresses();
+        }
+        addresses.decode(decoder, true, NADDRESSES_TAG);
+        // Stored only now, so a failed decode does not leave an unread value behind.
+        nAddresses = addresses;
+    }
+
+    /**
+     * Reads one selector if the given tag is next and returns the value its field should take:
+     * the decoded selector, or null when another tag is next. The caller assigns the result, so a
+     * decode that throws leaves the field as it was.
+     */
+    private static ASN1OctetString decodeSelector(Decoder decoder,
+            ASN1OctetString current, Tag tag) throws DecodingException {
+        if (!decoder.peekTag().equals(tag)) {
+            return null;
+        }
+        // Reuses an existing member object when there is one and creates one only when the field
+        // is null.
+        ASN1OctetString selector = current;
+        if (selector == null) {
+            selector = new ASN1OctetString();
+        }
+        selector.decode(decoder, true, tag);
+        return selector;
     }
 
     /**
@@ -152,30 +161,9 @@
      */
     public void toString(String indent, StringBuffer stringbuffer) {
         stringbuffer.append(indent + StringTable.getString(252714));
-        if (pSelector != null) {
-            stringbuffer.append(indent + StringTable.getString(252743));
-            pSelector.toString(indent + StringTable.getString(5110),
-                    stringbuffer);
-            stringbuffer.append('\n');
-        } else if (pSelector == null) {
-            stringbuffer.append(indent + StringTable.getString(252757));
-        }
-        if (sSelector != null) {
-            stringbuffer.append(indent + StringTable.getString(252778));
-            sSelector.toString(indent + StringTable.getString(5110),
-                    stringbuffer);
-            stringbuffer.append('\n');
-        } else if (sSelector == null) {
-            stringbuffer.append(indent + StringTable.getString(252792));
-        }
-        if (tSelector != null) {
-            stringbuffer.append(indent + StringTable.getString(252813));
-            tSelector.toString(indent + StringTable.getString(5110),
-                    stringbuffer);
-            stringbuffer.append('\n');
-        } else if (tSelector == null) {
-            stringbuffer.append(indent + StringTable.getString(252827));
-        }
+        appendSelector(indent, stringbuffer, pSelector, 252743, 252757);
+        appendSelector(indent, stringbuffer, sSelector, 252778, 252792);
+        appendSelector(indent, stringbuffer, tSelector, 252813, 252827);
         if (nAddresses != null) {
             stringbuffer.append(indent + StringTable.getString(252848));
             nAddresses.toString(indent + StringTable.getString(5110),
@@ -186,6 +174,22 @@
         }
     }
 
+    /**
+     * Prints one selector: the present label followed by the selector's own output one indent
+     * level deeper, or only the absent label. Both labels are StringTable numbers.
+     */
+    private static void appendSelector(String indent, StringBuffer stringbuffer,
+            ASN1OctetString selector, int presentLabel, int absentLabel) {
+        if (selector != null) {
+            stringbuffer.append(indent + StringTable.getString(presentLabel));
+            selector.toString(indent + StringTable.getString(5110),
+                    stringbuffer);
+            stringbuffer.append('\n');
+        } else {
+            stringbuffer.append(indent + StringTable.getString(absentLabel));
+        }
+    }
+
     public PresentationAddress setPSelector(ASN1OctetString value) {
         pSelector = value;
         return this;
